Malformed numeric style values crash view building. A non-numeric zLayer, a corner radius that is neither a number nor the circle keyword, or a border size that is not a whole number throws NumberFormatException out of the shared layout and background helpers, so one bad server value breaks the whole view. Such values should instead be logged with the offending text and ignored, the way bad colour strings already are.

Two styling helpers parse numeric strings from the server JSON without any protection. In applyCommonAttributes, zLayer goes straight into Integer.parseInt. In applyBackground, once a gradient object is present, cornerRadius goes into Float.parseFloat unless it equals ViewKeys.CIRCLE. The border size goes into Integer.parseInt whenever a border colour is set. The comments even admit that NumberFormatException escapes. Group views and autocomplete fields call applyBackground from their setup, and the date picker and image view call applyCommonAttributes. So one typo in a payload stops a widget from being built at all. Colour parsing in getColorFromPrimerString already takes the gentler route: it logs "Error trying to parse color string == ..." and falls back to 0. The numeric attributes should behave the same way.

I keep each parse where it is and wrap it in a narrow try/catch for NumberFormatException only. On failure the value keeps its existing default: corner stays 0, stroke stays 0, and the z depth is simply not set. The log goes through PrimerLog.e with TAG, and the message uses the same "== value" phrasing as the colour parser. I build the attribute name from the ViewKeys constant rather than hardcoding a literal, so the message always matches the real JSON key. I could catch Exception around all of applyBackground, but that would also hide genuine bugs and would throw away the whole background when only one attribute is bad. Per-attribute fallbacks keep the gradient, the colours and the orientation intact.

Some behaviour is deliberately left alone. The border size still has to be an integer, so I do not start accepting fractional sizes. That would change what valid payloads render, which is not an error-handling concern. A missing border size still means no border. A border colour still gets parsed even when its size is bad. That is harmless, because makeGradientFromAttrs only calls setStroke when the stroke is above 0. The comments that say the exception escapes become false and need rewording. The later try/catch around the pxFromDp conversion of corner is dead but harmless, so I leave it as it is.

Two examples. With a gradient present, cornerRadius "8dp" currently throws out of applyBackground. Afterwards it logs that the value is ignored, corner stays 0, and the gradient drawable is still set with square corners. Take borderColor "#112233" with borderSize "1.5": today Integer.parseInt throws. Afterwards stroke remains 0, so no border is drawn, and a log line names "1.5". A zLayer of "top" today aborts applyCommonAttributes before the depth is set. Afterwards it logs and leaves the depth untouched, and the method carries on.

Tests should pin down a few cases. A malformed zLayer must not throw and must not call setZDepth. A malformed cornerRadius still yields a gradient background. A malformed border size yields no stroke. Valid inputs such as "4", "circle" and "2" must produce exactly the same drawables as before.

@@ -76,14 +76,17 @@
         String width = jsonView.optString(ViewKeys.WIDTH, "0");
         String height = jsonView.optString(ViewKeys.HEIGHT, "0");
 
-        // A non-numeric zLayer throws NumberFormatException, and only positive values change the
-        // depth.
+        // A non-numeric zLayer is logged and ignored, and only positive values change the depth.
         String zLayer = jsonView.optString(ViewKeys.Z_LAYER, null);
 
         if (zLayer!= null) {
-            int zDepth = Integer.parseInt(zLayer);
-            if (zDepth > 0) {
-                parent.setZDepth(zDepth);
+            try {
+                int zDepth = Integer.parseInt(zLayer);
+                if (zDepth > 0) {
+                    parent.setZDepth(zDepth);
+                }
+            } catch (NumberFormatException nfe) {
+                PrimerLog.e(TAG, "Ignoring " + ViewKeys.Z_LAYER + ", expected a whole number but got == " + zLayer);
             }
         }
 
@@ -124,20 +127,30 @@
             if (ViewKeys.CIRCLE.equals(cornerRadius)) {
                 circle = true;
             } else {
-                // Any value other than "circle" must be a number in dp (whole dp kept),
-                // otherwise NumberFormatException escapes the method.
-                corner = (int) Float.parseFloat(cornerRadius);
+                // Any value other than "circle" should be a number in dp (whole dp kept); anything
+                // else is logged and leaves square corners.
+                try {
+                    corner = (int) Float.parseFloat(cornerRadius);
+                } catch (NumberFormatException nfe) {
+                    PrimerLog.e(TAG, "Ignoring " + ViewKeys.CORNER_RADIUS + ", expected a number or \"" + ViewKeys.CIRCLE + "\" but got == " + cornerRadius);
+                }
             }
         }
 
         // parse border colors
         int stroke = 0;
         int strokeColor = 0;
-        // Border size is read only when a border colour is present, and then it must be a number;
-        // a missing size draws no border.
+        // Border size is read only when a border colour is present, and then it should be a whole
+        // number; a missing or malformed size draws no border.
         if (borderColor != null){
             strokeColor = getColorFromPrimerString(borderColor);
-            stroke = borderStroke == null ? 0 : (int)pxFromDp(view.getContext(), Integer.parseInt(borderStroke));
+            if (borderStroke != null) {
+                try {
+                    stroke = (int)pxFromDp(view.getContext(), Integer.parseInt(borderStroke));
+                } catch (NumberFormatException nfe) {
+                    PrimerLog.e(TAG, "Ignoring " + ViewKeys.BORDER_SIZE + ", expected a whole number but got == " + borderStroke);
+                }
+            }
         }
 
         int[] gradientColors = new int[]{0, 0};
